A one-time code that arrives only in the short body of a chat push is never announced to the rest of the app. If the full body is missing, or has text but no recognisable code, no OtpReceivedEvent is posted, even when the short body reads "Код: 123456".

Such codes should be posted too. The full body keeps priority, so a message whose full body already yields a code behaves as it does today, and one message still produces at most one event. A keyword in one body must not be combined with digits from the other.

Today onNewMessage starts its OTP check from message.fullMessage and nothing else. The chain takes that body if isOtpCodeMessage accepts it, passes it to getOtpValue, and sends the result through sendOtpCodeEvent. The comment above the function says so directly: the short body is never scanned. The debug line at the top of the function logs both bodies, so the short text is already at hand when the check runs.

The cause is therefore the starting point of the chain, not the recognition rules. fullMessage is nullable, as the first safe call shows, and a null ends the chain at once. A full body without the keyword ends it at takeIf, and one with the keyword but no six digits ends it when getOtpValue returns null. In all three cases a usable code in shortMessage is ignored. Whatever listens for OtpReceivedEvent, probably a confirmation screen that fills in the code, then gets nothing, and the user probably has to type the code by hand.

I want to run the same two checks on each body separately, full body first. A small helper, findOtpValue, takes one nullable body and returns its code or null. onNewMessage then joins two calls with the elvis operator, so the short body is examined only when the full one gives null. The keyword test and the digit extraction stay in isOtpCodeMessage and getOtpValue, and both bodies follow identical rules.

A simpler idea is to concatenate the two bodies and scan the result once. I reject it because it lets a keyword in one body pair with an unrelated number in the other. With a full body of "Ваш код готов" and a short body of "Сумма 150000", a joined text has both the keyword and six digits, so 150000 would go out as a code. Checked separately, the first body has no digits and the second has no keyword, so nothing is posted. I also decide against using the short body only when the full one is blank, because a full body with ordinary text and no code would still hide the code in the short one.

Take a message with a null fullMessage and a shortMessage of "Код: 123456". Under the present lines the first safe call yields null and no event is sent. Under the new lines findOtpValue returns null for the full body, then "123456" for the short one, and that value is posted once. For a full body of "Ваш код 123456" with any short body, the present lines post "123456", and the new lines post the same value without looking at the short body.

When both bodies carry codes that differ, the full body wins, which matches what is posted now. A message can never produce two events, because the elvis expression gives a single value and sendOtpCodeEvent is called in one place. The event does become more frequent overall, since a short body that happens to contain the keyword and six digits now counts. That is the intended effect, and it uses the same test that full bodies already face.

The order described in the comment, with the notification first, then the read receipt, then the OTP check, does not move. The constructor is untouched as well, so the generated factory and the component that supply this listener keep working as they are. Two comments do become false: the header, which speaks only of full bodies, and the one above onNewMessage, which rules out the short body. Both need new wording together with the code.

Tests should pin down the priority and the separation. I would cover a null full body with a code in the short one, a full body with plain text and a code in the short one, and different codes in the two bodies, where only the full one may be posted. A keyword in one body with digits only in the other must post nothing, and a message with no code in either body must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Handles full push messages from the chat controller. Each message whose full body is not JSON is
  * wrapped as an MfmsPushMessage and filtered against known messages through the data manager.
- * Messages that pass are saved, shown as a notification and marked read through the facade. Full
- * bodies with a code keyword and six digits are also posted on the default EventBus as an
- * OtpReceivedEvent. Tapping a notification opens MfmsMessageViewActivity with the message as JSON.
+ * Messages that pass are saved, shown as a notification and marked read through the facade. A code
+ * found in a body with a code keyword and six digits is also posted on the default EventBus as an
+ * OtpReceivedEvent; the full body is tried first, then the short one. Tapping a notification opens
+ * MfmsMessageViewActivity with the message as JSON.
  */
 package ru.melsarel.brs2.mobbank.modules.push.listener
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * The order for each message is notification, read receipt, then the OTP check; only the full
-     * body is scanned for a code, never the short one.
+     * The order for each message is notification, read receipt, then the OTP check. The full body
+     * is scanned for a code first, and the short one only when the full one gives none, so a
+     * message posts at most one code.
      */
     private fun onNewMessage(message: MfmsPushMessage) {
         Timber.d("... onNewMessage, messageId: ${message.messageId}, short: ${message.shortMessage}, full: ${message.fullMessage}")
@@ -129,19 +131,13 @@
         pushFacade.notifyMessageRead(messageId)
 
         // Example: a full body of "Ваш код 123456" upper-cases to contain КОД, so "123456" is
-        // posted; a body with the keyword but no six digits stops when getOtpValue returns null.
-        message
-            .fullMessage
-            ?.takeIf {
-                isOtpCodeMessage(it)
-            }
-            ?.let {
-                getOtpValue(it)
-            }
-            ?.let {
-                Timber.d(">>> Send OTP event")
-                sendOtpCodeEvent(it)
-            }
+        // posted and the short body is not examined; with a null full body and a short one of
+        // "Код: 123456" the code comes from the short body.
+        val otpValue = findOtpValue(message.fullMessage) ?: findOtpValue(message.shortMessage)
+        if (otpValue != null) {
+            Timber.d(">>> Send OTP event")
+            sendOtpCodeEvent(otpValue)
+        }
     }
 
     private fun showNotification(message: MfmsPushMessage) {
@@ -179,6 +175,19 @@
         )
     }
 
+    /**
+     * Returns the code found in one body, or null when the body is null, has no keyword or has no
+     * six digits in a row. The keyword and the digits must be in the same body: "Ваш код готов"
+     * and "Сумма 150000" give no code, neither alone nor as the two bodies of one message.
+     */
+    private fun findOtpValue(body: String?): String? {
+        if (body == null || !isOtpCodeMessage(body)) {
+            return null
+        }
+
+        return getOtpValue(body)
+    }
+
     private fun isOtpCodeMessage(content: String): Boolean {
         // Upper-casing lets "Код: 123456" and "kod 123456" pass; the keyword may appear anywhere
         // in the text.
